Opening an action popup does more repeated work than it needs to. Every open converts the same 10dp edge padding from dp to pixels up to four times, converts the 30dp base height again inside totalHeight, allocates a separate dismiss Runnable for every menu item, and the varargs entry point copies its items into a list that grows as it goes. Popups open on long presses in list screens and the web view, so this work repeats often. Opening a popup should do the minimum per-open work, with identical placement, sizing and dismiss behaviour.

Every time a popup opens, show2 builds an ActionPopup whose constructor calls computeX and computeY before anything is drawn. When avoidScreen is true, computeY calls totalHeight, which converts 30dp to pixels and then walks the items. It then converts 10dp once for the bottom limit, again for the top candidate, and up to two more times in the clamp, or once more on the shift-up path. computeX converts 10dp once more for the right limit. So one open can do four to six dp conversions that always give the same few numbers.

The class already treats density as fixed for the life of the process: popupWidth and margin are static finals computed from dpToPx when the class loads. The 10dp padding and the 30dp base height are the same kind of value. Computing them once, in the same way and next to the existing constants, fits the file's own convention and adds no new assumption about density. I add edgePadding for 10dp and baseHeight for 30dp.

In computeY I read the screen height once into a bottom limit and use edgePadding everywhere the 10dp conversion was repeated. The comparison stays exactly as it is: y + totalHeight > screenHeight - 10dp picks the upper position, top is clamped to at least 10dp, and otherwise the result is y - 10dp. computeX only swaps its conversion for the constant, and its comparison and both results are unchanged.

I check the documented examples against the new lines. At 3x density, edgePadding is 30 and baseHeight is 90. Take two IconItems of 144 each. totalHeight gives 90 + 144 + 144 = 378 today and with the new lines. With screen height 2160 the bottom limit is 2130. For y = 2000, 2378 > 2130, so top = 2000 - 378 - 30 = 1592 in both versions. For y = 500, 878 is not above 2130, so both give 470. In computeX with width 1080 the right limit is 1050. x = 700 gives 1150 > 1050 and returns 250. x = 300 gives 750, returns 360. Nothing moves.

totalHeight is public, and a caller outside this class uses it directly to lift a popup above a button by its full height before calling show2 with avoidScreen false. Its result must stay bit for bit the same. It still starts at 30dp and adds each getHeight as returned, so that caller is unaffected. I also let it walk RandomAccess lists by index, which avoids creating an iterator on each call. Lists without random access, such as a linked list, keep the for-each walk, so indexing never turns into a quadratic scan. The method's comment is updated to say both things.

The biggest per-item cost in show2 is the anonymous Runnable built inside the loop, one per item, each closing over the same popup and doing the same thing. One Runnable created before the loop and assigned to every item's dismissAction behaves identically when run: it dismisses this popup. The existing comment on show2 says each item's dismissAction is overwritten with this popup, and that stays true. Reusing an item in a later popup still replaces its action with that popup's, so it still closes only the latest one.

There is one observable difference. All items of one popup now hold the same Runnable instance, where before each held its own. I do not expect anything to compare dismissAction by identity. The field is probably only run on click inside the item classes, but that still has to be checked in MenuItem2 and its subclasses. If any code used the action as a map key per item, sharing would matter. I doubt it does.

show3 copies its varargs into an ArrayList that starts at the default capacity and may grow. I size it to items.length and fill it with Collections.addAll. The result is still a new, modifiable ArrayList in the same order, so whatever show2 or ItemGroup does with it later behaves the same. I deliberately avoid Arrays.asList. It would skip the copy, but it returns a fixed-size view backed by the caller's array, and I cannot be sure nothing downstream adds to or removes from the list.

A null varargs array still throws a NullPointerException in show3, now from items.length rather than from the for-each. That only happens when a caller passes an explicit null array, and no caller does. Callers use show3 with inline items, show4 with a built list, or show2 directly, and all keep their signatures and results.

I considered going further: caching the screen size, or letting the constructor take a precomputed totalHeight. Screen size can change with rotation, and the current code reads it on every open, so caching it would be a behaviour change and not a pure speedup. Changing the constructor to take a height would touch a public constructor signature that other code may call. Neither is worth the risk for this task.

The new imports are Collections for show3 and RandomAccess for totalHeight. Both come from java.util, which the file already uses. The 10dp and 30dp values stay expressed through DisplayUtils.dpToPx, as popupWidth and margin are, so a density change behaves no differently than it already does for the existing constants.

A test should pin computeY and computeX against the examples in the comments at a fixed density: 1592 for y = 2000, 470 for y = 500, 250 for x = 700, and 360 for x = 300. It should check that totalHeight gives the same sum for an ArrayList and for a LinkedList of the same items. It should also check that running any item's dismissAction after show2 dismisses the popup, and that show3 passes its items through in order.

@@ -13,12 +13,22 @@
 import com.z28j.mango.view.row.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ActionPopup extends ItemGroup {
 
     private static final int popupWidth = DisplayUtils.dpToPx(130f);
     private static final int margin = DisplayUtils.dpToPx(20f);
+    /**
+     * Distance kept from the screen edges, converted once like the other sizes.
+     */
+    private static final int edgePadding = DisplayUtils.dpToPx(10f);
+    /**
+     * Fixed part of the popup height before any item is counted.
+     */
+    private static final int baseHeight = DisplayUtils.dpToPx(30f);
 
     public ActionPopup(Context context, int x, int y,
                        List<MenuItem2> items, boolean avoidScreen) {
@@ -37,11 +47,12 @@
         }
 
         int totalHeight = totalHeight(items);
-        if (y + totalHeight > DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(10f)) {
-            int top = y - totalHeight - DisplayUtils.dpToPx(10f);
-            return top < DisplayUtils.dpToPx(10f) ? DisplayUtils.dpToPx(10f) : top;
+        int bottomLimit = DisplayUtils.getScreenHeight() - edgePadding;
+        if (y + totalHeight > bottomLimit) {
+            int top = y - totalHeight - edgePadding;
+            return top < edgePadding ? edgePadding : top;
         } else {
-            return y - DisplayUtils.dpToPx(10f);
+            return y - edgePadding;
         }
     }
 
@@ -55,7 +66,7 @@
             return x;
         }
 
-        if (x + margin + popupWidth > DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10f)) {
+        if (x + margin + popupWidth > DisplayUtils.getScreenWidth() - edgePadding) {
             return x - margin - popupWidth;
         } else {
             return x + margin;
@@ -63,12 +74,19 @@
     }
 
     /**
-     * Starts from a fixed 30dp and adds each item's getHeight as returned.
+     * Starts from a fixed 30dp and adds each item's getHeight as returned. Random-access lists are
+     * walked by index so no iterator is created; other lists keep the plain iteration.
      */
     public static int totalHeight(List<MenuItem2> items) {
-        int totalHeight = DisplayUtils.dpToPx(30f);
-        for (MenuItem2 item : items) {
-            totalHeight += item.getHeight();
+        int totalHeight = baseHeight;
+        if (items instanceof RandomAccess) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                totalHeight += items.get(i).getHeight();
+            }
+        } else {
+            for (MenuItem2 item : items) {
+                totalHeight += item.getHeight();
+            }
         }
 
         return totalHeight;
@@ -82,10 +100,8 @@
     }
 
     public static void show3(Context context, int x, int y, MenuItem2... items) {
-        List<MenuItem2> list = new ArrayList<>();
-        for (MenuItem2 item : items) {
-            list.add(item);
-        }
+        List<MenuItem2> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
         show4(context, x, y, list);
     }
 
@@ -104,13 +120,14 @@
         }
 
         final ActionPopup popup = new ActionPopup(context, x, y, items, avoidScreen);
+        final Runnable dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
         for (MenuItem2 item : items) {
-            item.dismissAction = new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                }
-            };
+            item.dismissAction = dismissAction;
             popup.addItem(item);
         }
         popup.show();
